The finished check for a download task gives only true or false. A false can mean a short patch file, a wrong MD5, one bad part of a multi-file video, a missing save file, an APK that does not parse, or simply that no context was available to parse it. Callers cannot tell these apart, so they have nothing useful to show or store as an error. Make it possible to get a short text saying why a task is not finished, with names, sizes or hashes where they matter. The existing yes/no answer must stay the same for every task.

isDownloadTaskFinish runs a chain of quite different checks and folds all of them into one boolean. A patch task outside PATCHING is first judged by the size of its patch file, then the save file is judged by a server MD5, by the listed parts of a multi-file video, by a single video's length, or by an APK parse. Each of those branches knows exactly what went wrong at the moment it gives up, and each throws that knowledge away.

The loss matters because the failures call for different reactions. A part that is shorter than its SIZE probably just needs more downloading, a hash mismatch probably means starting over, and an APK check that fails because there is no context says nothing about the file at all. DownloadThread already passes a text to setDownloadErrorMsg, so the program has a place for such an explanation; what is missing is a source for it here.

One option is a separate method that repeats the checks and describes the first one to fail. I reject that, because the rules would then live twice and could drift apart, and a caller wanting both answers would hash a large file twice. Another is to write the text into the task from inside the check, but a yes/no question that alters the task would surprise callers who only ask. So the chain itself produces the text, in getUnfinishedReason, and isDownloadTaskFinish becomes the question whether that text is empty.

An empty string stands for finished. That makes the invariant simple: every path that returns true today must return an empty string, and every path that returns false must return something non-empty. All the failure texts begin with a fixed word, so none of them can come out empty by accident, even when a name or a message inside is blank.

The patch step needs care, since its failure is not final. If the patch file has the wrong size, the code moves on to the save file, and the task may still be finished. I therefore keep the patch finding aside and join it to the save file's finding only when that one fails too. To make the join clean, the save file rules move into their own private method, getSaveFileReason, and the outer method returns an empty string as soon as that one does.

Take a patch task outside PATCHING that expects a patch of 1000 bytes, has 300 on disk, carries no MD5 and has no save file. Today the patch condition fails, the file.exists() test at the end fails, and the caller gets false. With the new code the answer is still false, and the reason reads "patch file 300 of 1000 bytes; save file missing". If the save file were there and parsed as an APK, both versions would call the task finished and the patch remark would be dropped.

A patch size of zero is a special case. The present condition refuses to accept the patch file when getPatchFileSize is 0, whatever is on disk, so a text such as "300 of 0 bytes" would mislead. That case says "patch size unknown" instead. While a task is in PATCHING the patch file is not consulted, so nothing about it appears in the reason either.

For the MD5 branch I keep the single call to getFileMD5String and hold its result. An equal hash, ignoring case, is finished exactly as before. Since the condition above guarantees at least one character after the prefix, an empty result can never match, and it means the file could not be hashed. I split that into a missing file and one that exists but is unreadable. Otherwise both hashes go into the text. This branch does not dereference the save file today, so my extra existence test has to tolerate null.

The multi-file branch stops at the first part whose length differs from SIZE, and I keep that. Listing every bad part might be nice, but it would turn a quick refusal into a full walk and could make a very long message. Suppose three parts are listed, and the second has FILEID 12, SUFFIXNAME ".ts" and SIZE 4096, with 1024 bytes on disk. Now the loop returns false at i equal to 1; afterwards the reason is "part 2/3 12.ts 1024 of 4096 bytes". A part that does not exist reads as length 0, so it fails when SIZE is nonzero, and it is reported as missing with its expected size. With SIZE 0 it still passes, as it does today.

An exception while the list is being read still means not finished. The reason there carries the exception's message after a fixed lead, so a null message does no harm. I do not let the exception escape, because isDownloadTaskFinish swallows it today and callers rely on getting an answer.

The tail of the method serves two kinds of file. A single-file video whose length is not appSize falls through to the APK parse, and I leave that odd route alone because it can turn an answer into true. When the parse also fails, though, talking about an APK would be unhelpful for a video, so the text gives the actual size against appSize. Everything else gets an APK explanation.

That APK explanation is where the context question comes in. isValidApk returns null both for a bad file and for a service that holds no context yet, and the class comment already warns about it. To tell the two apart I need the same lookup that isValidApk makes, so I move it into getServiceContext and use it in both places. The order follows isValidApk: first an empty or non-regular file, then the absent context, and only then a file that does not parse. The context could in principle appear between the parse and the explanation, which would give a slightly wrong text but never a wrong boolean.

The cost for callers who only want the boolean is a little string building on failure, which is negligible beside hashing or parsing an archive. Existing exceptions stay too: exists() is still the first thing called on the patch file and, outside the MD5 branch and the multi-file branch, on the save file, so a null there fails as it does now. The class comment names isDownloadTaskFinish as the method that ties the checks together, so it has to point at the new method and describe the boolean as its short form.

Tests should pin the equivalence first: for each branch, the boolean is true exactly when the reason is empty, including a null task, which gives false and "no task". After that I would fix the texts for a short patch with a missing save file, a zero patch size, a hash mismatch showing both hashes, a short second part and a missing part. One more case should cover a non-empty APK with no context available, because that is the failure most easily mistaken for a corrupt file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the download engine: string and exception formatting, file hashing, APK
- * parsing and per-task checks. isDownloadTaskFinish ties them together, choosing between a
- * patch-file size check, a server MD5 check, video size checks and an APK parse. isValidApk needs
- * HiCommonService to hold a context already; before that it returns null, so APK-based checks
- * fail.
+ * parsing and per-task checks. getUnfinishedReason ties them together, choosing between a
+ * patch-file size check, a server MD5 check, video size checks and an APK parse;
+ * isDownloadTaskFinish is its yes/no form. isValidApk needs HiCommonService to hold a context
+ * already; before that it returns null, so APK-based checks fail, and the reason says so.
  */
 package com.zalmevik.hitv.util;
 
@@ -116,8 +116,7 @@
 		if (file == null || !file.isFile() || file.length() == 0) {
 			return null;
 		}
-		HiCommonService service = HiCommonService.getInstance();
-		Context context = service == null ? null : service.getContext();
+		Context context = getServiceContext();
 		if (context == null) {
 			return null;
 		}
@@ -186,25 +185,55 @@
 
 	/** 与 DownloadThread 判断下载完成的规则相同；合成中（PATCHING）的差分任务只认合成出的文件，与完整下载一样校验（服务器给的 MD5） */
 	public static boolean isDownloadTaskFinish(DownloadTask task) {
+		return getUnfinishedReason(task).length() == 0;
+	}
+
+	/**
+	 * Returns an empty string when the task is finished, otherwise a short text naming the check
+	 * that failed; for example "part 2/3 12.ts 1024 of 4096 bytes". The task is not changed.
+	 */
+	public static String getUnfinishedReason(DownloadTask task) {
 		if (task == null) {
-			return false;
-		}
+			return "no task";
+		}
+		String patchReason = "";
 		// Outside PATCHING, a patch task whose patch file already has the expected nonzero size
 		// counts as finished before the full file is looked at.
 		if (task.isPatchTask() && task.getState() != DownloadContext.PATCHING) {
 			File patchFile = task.getPatchSaveFile();
 			if (patchFile.exists() && task.getPatchFileSize() != 0
 					&& patchFile.length() == task.getPatchFileSize()) {
-				return true;
-			}
-		}
+				return "";
+			}
+			// Not final yet: the full file may still be complete.
+			if (task.getPatchFileSize() == 0) {
+				patchReason = "patch size unknown; ";
+			} else {
+				patchReason = "patch file " + describeSize(patchFile, task.getPatchFileSize()) + "; ";
+			}
+		}
+		String saveReason = getSaveFileReason(task);
+		return saveReason.length() == 0 ? "" : patchReason + saveReason;
+	}
+
+	/** Checks the full file or the listed parts; an empty string means they are complete. */
+	private static String getSaveFileReason(DownloadTask task) {
 		File file = task.getSaveFile();
 		String developer = task.getDeveloper();
 		// A developer field of "MD5:" followed by a hash makes the hash comparison decisive,
 		// whatever the file type.
 		if (!TextUtils.isEmpty(developer) && developer.startsWith(MD5_PREFIX)
 				&& developer.length() > MD5_PREFIX.length()) {
-			return developer.substring(MD5_PREFIX.length()).equalsIgnoreCase(getFileMD5String(file));
+			String expected = developer.substring(MD5_PREFIX.length());
+			String actual = getFileMD5String(file);
+			if (expected.equalsIgnoreCase(actual)) {
+				return "";
+			}
+			// An empty hash means the file was missing or could not be read.
+			if (actual.length() == 0) {
+				return file == null || !file.exists() ? "save file missing" : "save file unreadable";
+			}
+			return "md5 " + actual + ", expected " + expected;
 		}
 		if (isVideoTask(task)) {
 			if (isMultiTask(task)) {
@@ -214,22 +243,57 @@
 						JSONObject obj = array.getJSONObject(i);
 						// Each listed part is FILEID followed by SUFFIXNAME in the save path and
 						// must have exactly SIZE bytes; a missing part reads as length 0.
-						File part = new File(task.getSavePath(), obj.optLong("FILEID") + obj.optString("SUFFIXNAME"));
+						String name = obj.optLong("FILEID") + obj.optString("SUFFIXNAME");
+						File part = new File(task.getSavePath(), name);
 						if (part.length() != obj.optLong("SIZE")) {
-							return false;
+							return "part " + (i + 1) + "/" + array.length() + " " + name + " "
+									+ describeSize(part, obj.optLong("SIZE"));
 						}
 					}
-					return true;
+					return "";
 				} catch (Exception e) {
-					return false;
+					return "part list unreadable: " + e.getMessage();
 				}
 			}
 			// A single-file video is finished when its length equals appSize; otherwise it falls
 			// through to the APK parse below.
 			if (file.exists() && file.length() == task.getAppSize()) {
-				return true;
-			}
-		}
-		return file.exists() && isValidApk(file) != null;
+				return "";
+			}
+		}
+		if (!file.exists()) {
+			return "save file missing";
+		}
+		if (isValidApk(file) != null) {
+			return "";
+		}
+		// For a video the size is the useful finding, not the failed APK parse.
+		if (isVideoTask(task)) {
+			return "save file " + describeSize(file, task.getAppSize());
+		}
+		return getApkReason(file);
+	}
+
+	/** Explains a null result of isValidApk for an existing file, in the order it checks. */
+	private static String getApkReason(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return "save file empty or not a regular file";
+		}
+		if (getServiceContext() == null) {
+			return "save file not checked, no context to parse the apk";
+		}
+		return "save file is not a readable apk, " + file.length() + " bytes";
+	}
+
+	private static Context getServiceContext() {
+		HiCommonService service = HiCommonService.getInstance();
+		return service == null ? null : service.getContext();
+	}
+
+	private static String describeSize(File file, long expectedSize) {
+		if (!file.exists()) {
+			return "missing, expected " + expectedSize + " bytes";
+		}
+		return file.length() + " of " + expectedSize + " bytes";
 	}
 }
